The change check that runs after server settings are applied is roundabout. It builds a map and loops over it, with a flag variable, just to compare two fixed stored values against the fields they were loaded from. It should state those two comparisons directly, so the reload rule is plain to read, and behave exactly as today.

Today `reloadIfChanged` puts `pushReceiveStatus` and `signRemindStatus` into a `HashMap` keyed by "PUSH_RECEIVE_SYSTEM" and "MISSION_SINGIN_REMAND". It then iterates the key set, unboxes each value, and reads the stored int with a default of -1. It sets an `isOpen` flag when a stored value exists and differs, and calls `loadSettings` if the flag is set. The keys are fixed and there are exactly two of them, so the map, the loop, the boxing and the oddly named loop variable only hide a simple rule: reload when either stored value is present and differs from the field.

I considered a small helper that takes a key and a value. With only two call sites, two reads followed by one combined condition is shorter and keeps everything in one method, so I write it inline. I also considered keeping the map so keys could be added later. Every other key that `applySettings` writes has no field here, though, so there is nothing to grow into. Dropping the map makes the `HashMap` and `Set` imports unused, and I remove them. `List` is still needed by `applySettings`.

Behaviour stays the same. The -1 default still means a key is absent, and an absent key never triggers a reload. Both stored values are still read on every call, as the loop did. Only the iteration order of the reads goes away, and the reads have no side effects. The comment above the check currently says that each key maps to a value, so I reword it to describe the direct comparison and keep the example.

Here are some example inputs. If `pushReceiveStatus` is 1 and a 0 is stored under "PUSH_RECEIVE_SYSTEM", both versions call `loadSettings`. If nothing is stored under either key, both reads give -1 and neither version reloads. If `signRemindStatus` is 0, 1 is stored for the reminder, and the push value matches, both versions reload. A test should pin down these three cases, plus the case where a stored value equals its field and must not trigger a reload.

@@ -18,9 +18,7 @@
 import com.veldato.maiduidui.http.model.SettingModel;
 import com.veldato.maiduidui.util.UserSession;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class PushSettingsManager {
     /**
@@ -68,25 +66,14 @@
 
     //检查本地保存的配置是否有变化，有变化则重新加载
     public void reloadIfChanged(){
-        // Each key maps to the in-memory value loaded from it. A stored value of -1, the read
-        // default, means the key is absent and is ignored. Example: pushReceiveStatus 1 with a
-        // stored 0 triggers loadSettings.
-        HashMap<String,Integer> settingMap = new HashMap<>();
-        settingMap.put("PUSH_RECEIVE_SYSTEM",pushReceiveStatus);
-        settingMap.put("MISSION_SINGIN_REMAND",signRemindStatus);
-
-        Set<String> keySet = settingMap.keySet();
-        boolean isOpen =false;
-        for( String simpan : keySet ){
-            int value = settingMap.get(simpan);
-            int current = LegacySpUtil.getInt(simpan,-1);
-
-            if( current != -1 && current != value ){
-                isOpen = true;
-            }
-        }
-
-        if( isOpen ){
+        // Each stored key is compared with the in-memory value loaded from it. A stored value of
+        // -1, the read default, means the key is absent and is ignored. Example: pushReceiveStatus
+        // 1 with a stored 0 triggers loadSettings.
+        int storedPush = LegacySpUtil.getInt("PUSH_RECEIVE_SYSTEM",-1);
+        int storedSign = LegacySpUtil.getInt("MISSION_SINGIN_REMAND",-1);
+
+        if( (storedPush != -1 && storedPush != pushReceiveStatus)
+                || (storedSign != -1 && storedSign != signRemindStatus) ){
             loadSettings();
         }
 
